A filter section always shows every option it is given as a chip. A section with many options therefore fills several lines and pushes the sections below it off the screen. Callers should be able to limit how many options a row shows at first, with a chip at the end that tells how many are hidden and lets the user expand or collapse the row. Options that are selected must stay visible even when the row is collapsed. The chip's label should be replaceable for translation. Rows that set no limit must keep showing every option with no extra chip.

TextSelectFlowRow walks over the whole list and emits one TextSelectItem per element inside a FlowRow. FlowRow wraps onto a new line once the width is filled, so the height of a section grows with the number of options and nothing holds it back. With 12 options the row always emits 12 chips, however few of them the user needs. The only workaround for a caller today is to pass a shortened list, and then the caller has to keep its own expanded state and build its own control for the remaining options.

The limit belongs in TextSelectFlowRow, because that function already has the list and the selected lambda. I add a collapsedCount parameter that defaults to Int.MAX_VALUE, and a toggleText lambda for the label of the extra chip. Both come after modifier, so existing positional and named arguments keep their meaning. No index in a list reaches Int.MAX_VALUE, so a row without a limit hides nothing and never shows the toggle.

Simply taking the first collapsedCount elements would be wrong for a filter. A user could select the ninth option, collapse the row, and then have an active filter that appears nowhere. Instead I filter by index and selection together: an element stays if its index is below collapsedCount or if selected returns true for it. filterIndexed preserves order, so a selected option from further down simply follows the first ones. The condition tests the index first, so selected is not called an additional time for elements within the limit.

Take 12 options, a collapsedCount of 5 and nothing selected. The present loop emits 12 chips. The new one emits the first 5 and then a toggle labelled "+7", because hiddenCount is 12 minus 5. If the ninth option is selected, the collapsed row holds 6 option chips and the label becomes "+6". After a tap on the toggle, all 12 options appear and the label is "-".

The toggle depends on hiddenCount, which I compute from the collapsed selection of items even while the row is expanded. That way an expanded row still knows that it has something to collapse. If every option beyond the limit is selected, or the list is no longer than the limit, hiddenCount is 0 and no toggle appears, since it would do nothing. A collapsedCount of 0 leaves only the selected options and the toggle, and a negative value behaves the same way, so no argument check is needed.

One consequence deserves a mention. If the user deselects an option beyond the limit while the row is collapsed, that chip disappears on the next recomposition and the number on the toggle goes up by one. This follows from the rule that only selection keeps such an option visible. The alternative is to remember which extra chips were once shown, which would add state that is hard to explain for little benefit.

The expanded flag lives inside the row, unlike selection, which stays with the caller. Selection is filter data that the caller has to act on, whereas expansion only affects how this row is drawn, and asking every caller to hold a Boolean for it would make the option tedious to use. I use rememberSaveable rather than remember, so that an expanded row does not collapse when the activity is recreated, for example on rotation. The file's opening comment talks about stored state, so it has to mention this flag, and it also has to say that the lambdas feed the shown items.

For the label I pass the hidden count to a composable lambda, and pass 0 when the row is expanded. A composable lambda matches the existing text parameter and lets a caller read string resources, including plurals. The defaults "+7" and "-" need no translation, so a caller can set just the limit. A caller that cares about screen readers should probably supply real words, because "-" says little when it is read aloud.

The toggle must not be mistaken for another option. Passing it through TextSelectItem with selected set to false would make it look exactly like an unselected chip, and passing true would give it the tint of a selected one. I want the primary color for its text and no background, a combination that TextSelectItem cannot produce, since it derives both colors from selected and enabled.

So I separate the decision about colors from the drawing. The interaction source, the clickable modifier, the 16.dp corner radius and the Text call move into a private TextChip that takes the two colors as arguments. TextSelectItem keeps its signature, still computes indicatorColor and toggleBackgroundColor, and hands them on. The modifier order stays the same, with clickable first, then background, then the size wrapping and the padding, so ordinary chips look and respond as they do today. Copying the Text call for the toggle would be shorter, but the two chips could then drift apart in padding or font size.

The cost for rows without a limit is small: one list copy per recomposition and one saved Boolean. Filter lists are probably short, so I do not wrap the filtering in remember. Doing so would also be risky, because the result depends on what the selected lambda reads, and a remembered result could miss a change in the caller's selection.

A Compose UI test should pin down four things. A row without a limit shows every option and no toggle. A row with 12 options and a limit of 5 shows 5 options and "+7", and a click on the toggle reveals the rest and changes the label to "-". A selected ninth option remains displayed while the row is collapsed, in its original order, with "+6" on the toggle. Finally, a click on the toggle never calls onSelected, because expanding the row is not a filter choice.

@@ -1,8 +1,9 @@
 /*
  * Renders filter sections as a padded title followed by a wrapping row of selectable text chips.
- * TextSelectFlowRow runs the caller's text, selected and enabled lambdas for each item and passes
- * the results to TextSelectItem. Clicks go back out through onSelected. Neither function stores
- * selection, so the caller's state must change for the highlight to move.
+ * TextSelectFlowRow runs the caller's text, selected and enabled lambdas for each shown item and
+ * passes the results to TextSelectItem. Clicks go back out through onSelected. Neither function
+ * stores selection, so the caller's state must change for the highlight to move. The only state the
+ * row keeps is whether it is expanded beyond collapsedCount.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,10 @@
 /**
  * FlowRow wraps items onto new lines once the width is filled, and it needs the experimental
  * layout opt-in.
+ *
+ * While collapsed, the row shows the first [collapsedCount] items plus any selected ones. If that
+ * hides something, a last chip expands and collapses the row. [toggleText] labels that chip from
+ * the number of hidden items, which is 0 while the row is expanded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,21 +68,42 @@
     text: @Composable (T) -> String,
     onSelected: (T) -> Unit,
     enabled: (T) -> Boolean = { true },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    toggleText: @Composable (hiddenCount: Int) -> String = { if (it > 0) "+$it" else "-" }
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Selected items stay visible past the limit, so an active filter is never hidden.
+    val collapsedItems = list.filterIndexed { index, item ->
+        index < collapsedCount || selected(item)
+    }
+    val hiddenCount = list.size - collapsedItems.size
+    val shownItems = if (expanded) list else collapsedItems
     FlowRow(
         modifier.fillMaxWidth()
             .padding(bottom = 8.dp)
     ) {
         // Each chip's click hands its own item to onSelected; the chip re-renders as selected only
         // after the caller's selected lambda returns true on recomposition.
-        list.forEach { it ->
+        shownItems.forEach { it ->
             TextSelectItem(
                 text = text(it),
                 selected = selected(it),
                 enabled = enabled(it),
                 onClick = {
                     onSelected(it)
+                }
+            )
+        }
+        // Primary text without a tint sets the toggle apart from both kinds of option chip.
+        if (hiddenCount > 0) {
+            TextChip(
+                text = toggleText(if (expanded) 0 else hiddenCount),
+                textColor = MaterialTheme.colorScheme.primary,
+                backgroundColor = Color.Unspecified,
+                enabled = true,
+                onClick = {
+                    expanded = !expanded
                 }
             )
         }
@@ -87,7 +117,6 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val radius = 16.dp
     // The enabled check comes first, so a disabled item that is also selected still gets the
     // tertiary text color.
     val indicatorColor =
@@ -100,15 +129,6 @@
         } else {
             FebTheme.colors.tertiaryText
         }
-    val interactionSource = remember { MutableInteractionSource() }
-    // When enabled is false, clickable ignores taps and shows no ripple.
-    val clickableModifier = Modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            enabled = enabled,
-            onClick = onClick
-        )
     // Only an item that is both enabled and selected gets a 10% alpha primary tint;
     // Color.Unspecified leaves the background undrawn.
     val toggleBackgroundColor =
@@ -121,17 +141,45 @@
         } else {
             Color.Unspecified
         }
+    TextChip(
+        text = text,
+        textColor = indicatorColor,
+        backgroundColor = toggleBackgroundColor,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** Draws one clickable chip; the caller decides the colors. */
+@Composable
+private fun TextChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val radius = 16.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    // When enabled is false, clickable ignores taps and shows no ripple.
+    val clickableModifier = Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            onClick = onClick
+        )
     // The background comes before padding, so the rounded tint and the click area both cover the
     // 12 by 6 dp padding around the text.
     Text(
         text = text,
         modifier = clickableModifier.background(
-            toggleBackgroundColor,
+            backgroundColor,
             RoundedCornerShape(radius)
         ).wrapContentHeight(align = Alignment.CenterVertically)
             .wrapContentWidth(align = Alignment.CenterHorizontally)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = indicatorColor,
+        color = textColor,
         fontSize = 16.sp,
         textAlign = TextAlign.Center
     )
